One loan figure that is not a whole int currently costs us the entire loan detail reply. If the server sends an EMI or ROI with decimals, an eligible amount or a minimum/maximum loan amount beyond int range, or empty text in one of those keys, parsing throws and none of the record reaches the caller. Such a figure should read as null, the same as when it is absent, and the rest of the reply should still load. Do not round. Figures that parse today must keep their values, and ids should stay strict.

The loan figures in Datum are plain Integer fields, and Gson's stock handling of an Integer is all or nothing. The comments already admit it: the one on eligibleAmount says a fractional or over-range amount stops the whole parse with a JsonSyntaxException, and the one on loanEMI and loanROI says a value such as 10.5 makes Gson throw instead of rounding. The model is honest about the weakness but does nothing about it.

This matters because of the shape of the reply. Everything arrives as one document, so a failure in one scalar takes the response code, the message and every other field down with it. Both service calls that return this type, getNoCostLoanDetails and getNoCostLoanDetailsFromEmiMatrix, are exposed in the same way. An interest rate or a monthly instalment is exactly the sort of number that naturally has decimals, so this is not an exotic input.

Take a record with LoanROI sent as 10.5 and LoanEMI sent as 2300. Today Gson reads 10.5 for an Integer field, finds that it does not fit an int exactly, and throws, so the caller gets no object at all. With the new reading, loanROI is null, loanEMI is 2300, and the remaining fields are filled as usual. An EligibleAmount of 3000000000 behaves the same way: an exception now, a null eligibleAmount afterwards.

The obvious alternative is to widen the fields to Double or String. That would change what the getters return, and code elsewhere probably assigns those results to Integer or int variables, so it would turn a parsing problem into a compile problem. Keeping Integer means the fix has to live where the JSON value is turned into a Java one.

Rounding is the other tempting choice, and I decide against it. Turning 10.5 into 11 reports a rate the server never sent, and for the minimum and maximum amounts the safe direction differs between the two ends of a range. Null already has a meaning here, since the comment on the six bounds says a null leaves that bound unknown. An unknown figure is something a caller can handle, while a quietly wrong one is not.

Gson lets a field carry its own adapter through @JsonAdapter, which suits this well because it needs no change to how the Gson instance is built. I add one small TypeAdapter, WholeFigureAdapter, and put the annotation on the nine figures: the six bounds, eligibleAmount, loanEMI and loanROI. Registering a lenient Integer adapter globally would reach every other model in the program, which is far more than this problem calls for.

I leave identifiers alone on purpose. CustId sits right after the ROI and keeps the stock behaviour, because an id with a fraction in it means the record itself cannot be trusted, and failing loudly is the better answer there. A figure is different: the record still makes sense without it.

The values accepted today must come out unchanged, so the adapter applies the same test Gson uses for ints. It takes the token as text, parses it as a double, casts to int and keeps the result only if the two are equal. So 25000, "25000" and 25000.0 all still give 25000. Every int is exactly representable as a double, so the comparison loses nothing at the edges of the range: 2147483647 is kept, while 2147483648 saturates in the cast, compares unequal and becomes null.

Text needs its own path. An empty string or something like "NA" makes Double.parseDouble throw NumberFormatException, which the adapter catches and turns into null. A quoted "NaN" does parse, but the cast gives 0, which is not equal to NaN, so that also ends up null. A JSON null is consumed explicitly before any text is read, so an explicit null stays null as before.

I do not want to swallow structural errors. If a figure arrives as a boolean, an object or an array, nextString throws IllegalStateException, which the adapter does not catch, so the parse still fails. That is a reply of the wrong shape rather than an awkward number, and hiding it would make a real contract break hard to notice. Writing is a single call to out.value, so a figure goes back out as a JSON number and a null is handled by the writer.

Some details follow from the nesting and the comments. The adapter has to be static, because Gson creates it without an enclosing instance, so it sits directly in the outer class. The header comment claims that no method holds logic and that all nested classes are inner, and both claims would become false, so I reword them. The Datum comment and the ones on the figures also describe the old failure and need to match. One consequence to check is any caller that unboxes these getters without a null check: it was already at risk from an absent key, but it can now meet a null where it previously got a failed call. It is also worth confirming that the project's Gson version supports @JsonAdapter on fields, which has existed since 2.3.

A test should parse a small reply with LoanROI 10.5 beside a valid LoanEMI and assert that the first is null, the second is kept and the response code is present. It should then pin 25000.0 and "25000" to 25000, both sides of the upper int limit, an empty string, and an explicit null. Two negative cases complete it: a boolean in EligibleAmount still throws, and so does a fractional CustId, which guards the line between figures and ids.

@@ -2,16 +2,23 @@
  * Maps one JSON reply onto plain Java objects for Gson: the root object has one "MBS" key, read
  * into Mbs, which holds a response code, a message and a "Data" array of Datum records. Each Datum
  * is a flat set of scalar fields plus two nested product lists, whose element classes
- * LstchkProductID and LstProduct are declared directly inside the outer class. No method holds
- * logic; Gson fills fields by reflection from the @SerializedName keys, and the getters and
- * setters only read and write those same fields, so no call order matters. All nested classes are
- * inner (non-static), so Java code creating one with new needs an enclosing instance.
+ * LstchkProductID and LstProduct are declared directly inside the outer class. Gson fills fields
+ * by reflection from the @SerializedName keys, and the getters and setters only read and write
+ * those same fields, so no call order matters; the only logic is in WholeFigureAdapter, which
+ * reads the loan figures of a Datum. The model classes are inner (non-static), so Java code
+ * creating one with new needs an enclosing instance.
  */
 package manipal.com.angularityandroid.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -38,6 +45,40 @@
      */
     public void setMbs(Mbs mbs) {
         this.mbs = mbs;
+    }
+
+    /**
+     * Reads the loan figures of a Datum. Any whole int is kept, so 25000, "25000" and 25000.0 all
+     * give 25000. A fraction, a number beyond int range or text that is no number gives null, so
+     * one odd figure does not cost the caller the whole reply. A boolean, object or array is a
+     * reply of the wrong shape and still fails the parse.
+     */
+    static class WholeFigureAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double figure = Double.parseDouble(text);
+                int whole = (int) figure;
+                if (whole == figure) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
     }
 
     /**
@@ -207,8 +248,9 @@
         /**
          * One record of the "Data" array, a flat mix of types: Object fields accept any JSON type,
          * String fields take the text of strings or numbers alike, and Integer fields make the
-         * whole parse fail on a fractional or out-of-int-range number. Being an inner class of
-         * Mbs, a Java-built instance needs an Mbs to create it.
+         * whole parse fail on a fractional or out-of-int-range number, except the loan figures
+         * read by WholeFigureAdapter, which become null. Being an inner class of Mbs, a Java-built
+         * instance needs an Mbs to create it.
          */
         public class Datum {
 
@@ -401,25 +443,32 @@
             private String strDOB;
             /**
              * The six minimum and maximum amount fields come in pairs, but nothing here checks
-             * that a minimum lies below its maximum, and a null leaves that bound unknown.
+             * that a minimum lies below its maximum, and a null leaves that bound unknown, either
+             * because the key was absent or because its value was no whole int.
              */
             @SerializedName("ICSelfMinLoanAmount")
             @Expose
+            @JsonAdapter(WholeFigureAdapter.class)
             private Integer iCSelfMinLoanAmount;
             @SerializedName("ICSelfMaxLoanAmount")
             @Expose
+            @JsonAdapter(WholeFigureAdapter.class)
             private Integer iCSelfMaxLoanAmount;
             @SerializedName("ICSalMinLoanAmount")
             @Expose
+            @JsonAdapter(WholeFigureAdapter.class)
             private Integer iCSalMinLoanAmount;
             @SerializedName("ICSalMaxLoanAmount")
             @Expose
+            @JsonAdapter(WholeFigureAdapter.class)
             private Integer iCSalMaxLoanAmount;
             @SerializedName("TCFLMinLoanAmount")
             @Expose
+            @JsonAdapter(WholeFigureAdapter.class)
             private Integer tCFLMinLoanAmount;
             @SerializedName("TCFLMaxLoanAmount")
             @Expose
+            @JsonAdapter(WholeFigureAdapter.class)
             private Integer tCFLMaxLoanAmount;
             /**
              * Text, while noCostMerchant and viewBaghfNoCostEMI are Object; each is read from its
@@ -432,11 +481,12 @@
             @Expose
             private Object eligibleFlag;
             /**
-             * Integer, so a fractional or over-range amount in the JSON stops the whole parse with
-             * a JsonSyntaxException rather than leaving just this field null.
+             * Integer, so a fractional or over-range amount in the JSON cannot be held; it leaves
+             * just this field null and the rest of the reply is still read.
              */
             @SerializedName("EligibleAmount")
             @Expose
+            @JsonAdapter(WholeFigureAdapter.class)
             private Integer eligibleAmount;
             @SerializedName("YearOfJoin")
             @Expose
@@ -517,14 +567,16 @@
             @Expose
             private Object eligibleStatus;
             /**
-             * Whole numbers only: an EMI or ROI sent with decimals such as 10.5 makes Gson throw
-             * instead of rounding.
+             * Whole numbers only: an EMI or ROI sent with decimals such as 10.5 is left null, not
+             * rounded, so callers never see a figure the server did not send.
              */
             @SerializedName("LoanEMI")
             @Expose
+            @JsonAdapter(WholeFigureAdapter.class)
             private Integer loanEMI;
             @SerializedName("LoanROI")
             @Expose
+            @JsonAdapter(WholeFigureAdapter.class)
             private Integer loanROI;
             @SerializedName("CustId")
             @Expose
